When the favourites request comes back with a success value other than 1, the screen just shows an empty list with no explanation. The server sends a message alongside the result, but it is never read, so the user cannot tell "no favourites yet" from a load the server refused. Show that server message when a load fails, without stacking duplicates when the list reloads.

In runfavlist the response listener reads the success value with getInt. Only when it equals 1 does it walk favlist_returned and build rows. Any other value falls straight through to building a new ListViewAdapter_managefavlist from the freshly emptied arraylist. The user sees a blank list that looks exactly like an account with no saved favourites. The class already declares TAG_MESSAGE as "message" among its response keys, but nothing reads it, so whatever the server says about the failure is thrown away.

I want an else branch on that success check that hands the response to a small private helper. The helper shows the message as a toast. A toast fits better than an AlertDialog here. The screen already opens blocking dialogs for session expiry and for lost network, and a failed list load is not worth a third modal the user must dismiss. It also keeps the current behaviour of installing the empty adapter and enabling the search box, which I do not want to change. Putting the code in a helper keeps onResponse readable. It also gives one place to deal with duplicates. A fresh launch posts the request from both onCreate and onResume, so a failing server would otherwise produce two identical toasts back to back. The helper keeps the last Toast in a field and cancels it before showing a new one. This needs an import of android.widget.Toast.

Edge cases. The message key may be absent or explicitly null. The org.json optString turns a JSON null into the text "null", so I check isNull first, which covers both absent and null, and return without a toast. A message that is only whitespace is skipped as well. If success itself is missing, getInt still throws into the existing empty catch before any of this runs, and that path stays as it is. Authentication failures still go through onErrorResponse and the session-expired dialog, not through this branch. The extend request keeps its empty callbacks. A test should check three things. A success of 0 with a message shows that text once. The same response delivered twice leaves only one toast on screen. A success of 1 shows nothing.

Take a response of {"success":0,"message":"Account not verified"}. Today it produces an empty list and an enabled search box, and nothing else. With the helper it produces the same empty list plus a long toast reading "Account not verified". A response of {"success":0} or {"success":0,"message":null} gives the empty list and no toast under both versions.

Callers are unaffected. The adapter still reads tv_edit and calls runfavlist publicly, and neither changes signature or behaviour. The new field and method are private.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asia.mcalls.mspot.R;
 
@@ -320,6 +321,10 @@
                                 }
 
 
+                            } else {
+                                // A refused load still installs the empty adapter below, but the
+                                // server's reason is shown so it is not mistaken for no favourites.
+                                showFavMessage(response);
                             }
                             adapter = new ListViewAdapter_managefavlist(activity,arraylist);
                             listView.setAdapter(adapter);
@@ -352,6 +357,31 @@
 
         // Adding request to request queue
         requestQueue.add(jsonObjReq);
+    }
+
+    /**
+     * Last toast shown for a refused favourites load. It is cancelled before a new one is shown,
+     * so the two loads of a fresh launch do not stack the same text twice.
+     */
+    private Toast favMessageToast;
+
+    /**
+     * Shows the server's message field for a favourites response whose success is not 1. A
+     * missing, null or blank message shows nothing.
+     */
+    private void showFavMessage(JSONObject response) {
+        if (response.isNull(TAG_MESSAGE)) {
+            return;
+        }
+        String message = response.optString(TAG_MESSAGE);
+        if (message.trim().length() == 0) {
+            return;
+        }
+        if (favMessageToast != null) {
+            favMessageToast.cancel();
+        }
+        favMessageToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        favMessageToast.show();
     }
 
     /**
